The option list in the bottom sheet picks its highlight by comparing each row's text with the selected string. If two options share the same text, every one of them shows as selected, and a tap on either cannot single it out. Each tap also redraws every row, not just the two whose state changes. A missing initial value (null) crashes on the first bind. The highlight should be tied to one row, only the old and new rows should be refreshed, and an unmatched or missing initial value should mean "nothing selected". Taps on rows that are no longer attached should be ignored.

Today the adapter stores only selectedValue, a String. Every bind computes isSelected as selectedValue.equals(value) for the row's text. It then sets the text colour, shows or hides the icon and sets a content description from that result. Selection therefore lives entirely in string space. The header comment admits the result: duplicate option strings all show as selected together. Because equals is called on selectedValue, a null value given to the constructor throws on the first bind.

The click path makes the cost worse. onClick writes the holder's value into selectedValue, reads getAdapterPosition() and calls notifyDataSetChanged(). That throws away every row's state and rebinds the whole visible list, resetting the text of rows whose text never changed. Then it calls onValueSelected(value, position). If the holder has been detached, position is RecyclerView.NO_POSITION and is passed straight to the subclass. A caller cannot act sensibly on that.

The cause is that the adapter has no notion of which row is selected, only which text is. So I want it to track a position. A new selectedPosition field, starting at RecyclerView.NO_POSITION, becomes the source of truth for the highlight. selectedValue stays, because the constructor still receives the initial value as text. That is how the bottom sheet's view model builds it, from valueView.getText().toString(). The text is resolved to a position when the options arrive.

setOptions is the natural place for that. After storing the list, it looks up the first index equal to selectedValue with options.indexOf. If nothing matches, it stores NO_POSITION. The bottom sheet calls setOptions right after createAdapter, so the position is known before any row binds. Using the first match is a deliberate choice. It is the only sensible single row to pick when the stored text alone cannot say which duplicate was meant. Once the user taps, the exact row is known and kept. If setOptions is ever called with null, the lookup also yields NO_POSITION rather than touching the list.

Binding then compares position == selectedPosition instead of calling equals on a string. That removes the crash for a null initial value as a side effect: indexOf(null) on a list of real strings returns -1, and nothing is highlighted. The comment warning about a null selectedValue becomes false, and it goes away with the equals call it describes.

For the refresh, one alternative is to keep notifyDataSetChanged and only fix the comparison. That fixes the duplicate problem, but every tap still rebinds every row and drops any item animation. I prefer notifyItemChanged on the previously selected position and on the tapped position. I pass a payload object, SELECTION_PAYLOAD, with each call, and override the three-argument onBindViewHolder. When the payloads contain that marker, only the selection state is redrawn: colour, icon, content description and the button role. Otherwise the overload defers to super, which calls the full bind. The full bind sets the text and the holder value, then draws the same selection state, so both paths share one helper, bindSelectionState.

That helper needs the row's binding. Today onBindViewHolder fetches it with DataBindingUtil.getBinding(holder.itemView). Meanwhile an adapter field named binding holds only the binding of the most recently created row, which is misleading and unused when binding. I move the binding into the holder as a final field set in its constructor, and make the inflate in onCreateViewHolder a local variable. The private field and its comment go away. Nothing outside the adapter can see either of them.

onClick is rewritten around the position. It reads getAdapterPosition() first. If that is NO_POSITION, it returns without changing the selection or calling onValueSelected, because there is no row to highlight. This is the one change a subclass can observe. onValueSelected no longer receives -1. A detached row cannot normally receive a tap anyway, and the bottom sheet's subclass probably only uses the value. Otherwise the handler remembers the previous position and updates selectedValue and selectedPosition. It notifies the old row if there was one and it differs from the tapped row, then notifies the tapped row. Finally it calls onValueSelected(value, position) exactly as before. Re-tapping the already selected row still reports the selection, as it does now, and just redraws that one row.

Here is a worked example. Take options ["Small", "Medium", "Medium"] with initial value "Medium". Under the present lines, rows 1 and 2 both get colour N0 and a visible icon, and both are announced with string m7. Tapping row 0 sets selectedValue to "Small", rebinds all three rows, and reports ("Small", 0). Tapping row 2 instead highlights both Medium rows again, and the user cannot tell which one was chosen. Under the new lines, setOptions resolves selectedPosition to 1, so only row 1 is highlighted. Tapping row 2 notifies rows 1 and 2 with the payload. Row 1 switches to colour l3, a hidden icon and string l7, row 2 becomes the highlighted one, and the subclass gets ("Medium", 2).

A second example: constructing with null, or with "Large" when no option says "Large". Today null crashes in onBindViewHolder and "Large" silently highlights nothing. Now both give selectedPosition NO_POSITION, so nothing is highlighted and nothing crashes. The first tap notifies only the tapped row, because there is no previous row to clear.

There are some edge cases. If setOptions replaces the list after the user has tapped, the position is recomputed from selectedValue against the new list. So a stale index never points past the end. notifyDataSetChanged stays in setOptions, since the whole list really does change there. getItemCount and its comment stay as they are. The header comment of the class describes the old tap flow and string-equality selection, so I rewrite it to describe position-based selection and the narrow redraw.

A test should pin down several things. With duplicate strings, only the first matching row is drawn as selected initially. A tap on a duplicate moves the highlight to exactly that row. A tap issues item-changed notifications for the old and new positions only, with the selection payload. A null or unmatched initial value binds without throwing and selects nothing. A click whose adapter position is NO_POSITION neither changes the selection nor calls onValueSelected.

@@ -1,8 +1,10 @@
 /*
  * Shows string options as tappable rows and marks the selected one with a text color and a visible
- * icon. Subclasses supply onValueSelected. Each row's holder keeps its string; a tap writes it
- * into selectedValue, redraws every row, then reports the value and position. Selection is by
- * string equality, so duplicate option strings all show as selected together.
+ * icon. Subclasses supply onValueSelected. Each row's holder keeps its string and binding; a tap
+ * records the value and the row's position, redraws only the selection state of the previously
+ * selected row and the tapped row, then reports the value and position. The initial selection is
+ * the first option equal to selectedValue, so among duplicate option strings only one row is
+ * selected.
  */
 package com.lorvetro.app.ui.adapters;
 
@@ -25,13 +27,19 @@
 public abstract class OptionItemValueRecyclerAdapter extends RecyclerView.Adapter<OptionItemValueRecyclerAdapter.OptionSelectorViewHolder> {
 
     /**
-     * Holds only the binding of the most recently created row; onBindViewHolder reads each row's
-     * binding from its own view instead.
+     * Payload passed with notifyItemChanged when only a row's selection state has to be redrawn.
      */
-    private ItemOptionItemValueBinding binding;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List options;
     private Context context;
     private String selectedValue;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no option matches
+     * selectedValue. Only this one row is drawn as selected, even if other options carry the
+     * same text.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OptionItemValueRecyclerAdapter(Context context, String selectedValue) {
         this.context = context;
@@ -41,13 +49,23 @@
     @Override
     public void onBindViewHolder(@NonNull OptionSelectorViewHolder holder, int position) {
         String value = (String) options.get(position);
-        ItemOptionItemValueBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.valueText.setText(value);
+        holder.binding.valueText.setText(value);
         holder.setValue(value);
+        bindSelectionState(holder, value, position == selectedPosition);
+    }
 
-        // selectedValue must be non-null here or equals throws, so a null passed to the
-        // constructor fails on the first bind.
-        boolean isSelected = selectedValue.equals(value);
+    @Override
+    public void onBindViewHolder(@NonNull OptionSelectorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The text is unchanged; only the highlight, icon and spoken description move.
+            bindSelectionState(holder, (String) options.get(position), position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(OptionSelectorViewHolder holder, String value, boolean isSelected) {
+        ItemOptionItemValueBinding binding = holder.binding;
         if (isSelected) {
             binding.valueText.setTextColor(UIUtils.getColorOrZero(context, R.color.N0));
             binding.icon.setVisibility(View.VISIBLE);
@@ -71,14 +89,27 @@
     @Override
     public OptionSelectorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        binding = DataBindingUtil.inflate(inflater, R.layout.y3, parent, false);
+        ItemOptionItemValueBinding binding = DataBindingUtil.inflate(inflater, R.layout.y3, parent, false);
         binding.executePendingBindings();
         return new OptionSelectorViewHolder(binding);
     }
 
     public void setOptions(List options) {
         this.options = options;
+        selectedPosition = findPosition(selectedValue);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first option equal to value, or RecyclerView.NO_POSITION when
+     * there are no options or none matches.
+     */
+    private int findPosition(String value) {
+        if (options == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = options.indexOf(value);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,10 +120,12 @@
 
     class OptionSelectorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final ItemOptionItemValueBinding binding;
         private String value;
 
         OptionSelectorViewHolder(ItemOptionItemValueBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
             binding.getRoot().setOnClickListener(this);
         }
 
@@ -102,13 +135,20 @@
 
         @Override
         public void onClick(View v) {
-            // selectedValue is updated before notifyDataSetChanged, so the rebind moves the
-            // highlight to the tapped row and clears it from the old one.
+            int position = getAdapterPosition();
+            // A row that is no longer attached has no position to select, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            // The selection is updated before notifying, so the rebinds move the highlight to the
+            // tapped row and clear it from the old one.
             selectedValue = value;
-            // If the holder is no longer attached, this is RecyclerView.NO_POSITION (-1), and it
-            // is passed on unchanged.
-            int position = getAdapterPosition();
-            notifyDataSetChanged();
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
             onValueSelected(value, position);
         }
     }
